When a user scrolls the people list, the follow-up page comes first from the local cache and then from the server, but the two do not fit together. The start position is worked out again after the cached page has been appended, so the server may be asked for the wrong page. When its answer does differ from the cached page, the individuals appear twice. Each follow-up load should ask about one page and leave exactly one copy of it on screen, preferring the server's version. Showing the cached page early should continue whenever it can safely be replaced later; otherwise it may wait for the server.

The follow-up load in `getMoreIndividualSearch` has two stages. It reads a saved page with `getSaved(thisActivity.lastSearch,true)` and appends it through `addToAdapter`. Then it calls `callIndividualSearch` with `more` set to true and appends whatever comes back. Each stage is reasonable alone, but they disagree about which page is being loaded and about who owns the rows at the end of the list.

The first disagreement is the start index. Both `getSaved` and `callIndividualSearch` evaluate `thisActivity.adapter.itemCount` for themselves when `more` is true, and the append of the saved page happens between those two reads. Whether the second read already includes the saved rows depends on whether `addToAdapter` takes effect at once or is posted to the UI thread. Posting is probable, since this work runs on `appQue`, but the loader should not depend on it either way.

Take a list of 20 individuals and a saved page of 20 for start index 20. If the append is applied at once, the count becomes 40, and the server is asked for the page starting at 40. The answer is then compared with a saved page that starts at 20, so the comparison means nothing. The saved page itself is never checked against the server, so it can stay stale on every later scroll. A load that should bring one page also brings two.

If the append is still pending, the second read gives 20 and the request is the right one. Suppose one individual in that page has changed on the server. `callIndividualSearch` returns the whole response because it differs from the saved one, and all 20 individuals are appended after the 20 saved ones. The list ends at 60 rows, with 19 unchanged individuals present twice and the changed one present in both its old and new form.

The start index part is simple. I read `itemCount` once, before anything is shown, and pass that number to both `getSaved` and `callIndividualSearch` in place of the boolean. A fresh search passes 0, which is what `more` being false gave. The saved entry, the request and the comparison then all refer to the same page, and in the example all of them use 20.

The duplicate needs a real replacement. The calls used here can set the whole list through `updateAdapter` or extend it through `addToAdapter`, and neither swaps the last page. I could remove from the server's page the individuals that equal a saved one, but that leaves the old form of a changed individual on screen and cannot remove one that has gone. Always asking the server first would be simplest, but it would give up the early display of cached rows, which is the point of reading the cache. So I want to rebuild the list from the earlier pages plus the server's page.

That requires knowing the earlier pages. A field on the component is not enough, because `PeopleActivity` builds a new `PeopleActivityComponent` for every load. Reading the earlier pages back from the database is possible, but a search that gets no answer leaves the previous search's rows on screen while `lastSearch` has already moved on, so the database would be asked about the wrong search. I prefer to record the responses that were actually given to the adapter, in a map in the companion object keyed by activity.

The map is a `WeakHashMap`, so a finished activity is not kept alive by it, and its values are response messages that hold no reference to the activity. It is wrapped with `Collections.synchronizedMap` because I do not want it to rely on `appQue` using a single thread. `showPages` sets the adapter's list and the record together, and `appendPage` extends both together. `getIndividualSearch` goes through `showPages` for its saved response and for the server's response, so every fresh search that shows a page starts a new record.

The record can still be wrong if something else in the activity changes the adapter. `getShownPages` therefore compares the total of `individualsCount` over the recorded pages with the start index. If they differ, it drops the record and returns null, so later appends cannot make a wrong record match by accident. In that state the saved page is held back. The server's page is appended if there is one, and the saved page is appended if `callIndividualSearch` returns null, which covers both an unchanged response and no response. The cost is a later display of cached rows until the next fresh search, and one copy of the page is still guaranteed.

With a valid record, the earlier example works as wanted. The 20 saved rows appear at once and the list shows 40. The server is asked for start index 20, and its changed page makes `showPages` draw the first page plus the new one, so the list stays at 40 with the changed individual in its new form. If the response is identical, `callIndividualSearch` returns null and the saved rows simply stay. If the server's page has shrunk to 18, the list ends at 38.

There are smaller cases to keep right. A saved page with no individuals puts nothing on screen, so the server's page is appended without a full redraw. When there is no saved page at all, the server's page is appended as it is now. The saved append keeps its existing exception handling in `appendSaved`, because it now has two call sites and a failure there should still only be logged. The check of the search box against `lastSearch` remains after the server's page is shown.

One thing still has to be checked on a device. A full `updateAdapter` during scrolling may move the scroll position, depending on how the activity applies the list. It happens only when a non-empty saved page turns out to be out of date, and I accept that over repeated rows, but the activity may want to preserve the position if it jumps.

A test should use a fake adapter that applies updates immediately and another that applies them late, and expect the same request start index from both. It should cover a changed page, an identical page and a missing answer after a saved page, and expect a single copy of the page each time. It should also change the adapter's list outside the loader and confirm that the saved page then appears only after the server has been asked.

@@ -4,7 +4,8 @@
  * cache entry keyed by the request's text and pushes it into the activity's adapter. It then calls
  * the server through callIndividualSearch, which stores a changed response and returns null when
  * nothing changed. A fresh search replaces the adapter's list, and a follow-up page is appended to
- * it.
+ * it. A changed follow-up page from the server takes the place of the cached one. The cached page
+ * is held back until the server has been asked when it could not be replaced afterwards.
  */
 package com.qualator.android.overwatch.people
 
@@ -17,9 +18,20 @@
 import com.qualator.overwatch.OverwatchClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Arrays
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PeopleActivityComponent(val thisActivity : PeopleActivity){
     val appState = thisActivity.applicationContext as GlobalState
+
+    companion object {
+        /**
+         * The pages given to each activity's adapter, in order. They are kept here because the
+         * activity builds a new component for every load.
+         */
+        private val shownPages = Collections.synchronizedMap(
+            WeakHashMap<PeopleActivity, List<GetIndividualsSearchResponse>>())
+    }
 
     /**
      * Starts from result 0, so the page replaces what the adapter shows. The idling counter is
@@ -29,17 +41,17 @@
         thisActivity.downloading = true
         appState.appQue.run(Runnable {
             //Fetch from bd so user can see some data
-            val savedResponse = getSaved(search, false)
+            val savedResponse = getSaved(search, 0)
             if (savedResponse != null) try {
-                thisActivity.updateAdapter(ArrayList(savedResponse.individualsList))
+                showPages(listOf(savedResponse))
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " : " +e.message)
             }
             // A null result means there was no response or it matched the cached bytes, so the
             // list already on screen is left as is and no re-search is checked.
-            val individuals = callIndividualSearch(search, savedResponse,false)
+            val individuals = callIndividualSearch(search, savedResponse, 0)
             if (individuals != null) {
-                thisActivity.updateAdapter(ArrayList(individuals.individualsList))
+                showPages(listOf(individuals))
                 //Search again if the search text changed while this search was running
                 if (thisActivity.findViewById<RobotoEditText>(R.id.search_text).text.toString() != thisActivity.lastSearch) {
                     getIndividualSearch(thisActivity.findViewById<RobotoEditText>(R.id.search_text).text.toString())
@@ -50,23 +62,32 @@
     }
 
     /**
-     * Asks for the page that starts at the adapter's current item count and appends it. The scroll
-     * listener is reset on the UI thread at the end of the queued work.
+     * Asks for the page that starts at the adapter's current item count and leaves one copy of it
+     * at the end of the list, the server's if it differs from the cached one. The scroll listener
+     * is reset on the UI thread at the end of the queued work.
      */
     fun getMoreIndividualSearch() {
         thisActivity.downloading = true
         appState.appQue.run(Runnable {
 
+            val search = thisActivity.lastSearch
+            // Read only once, because appending the saved page changes the item count
+            val startIndex = thisActivity.adapter.itemCount
+            val previousPages = getShownPages(startIndex)
+
             //Fetch from bd so user can see some data
-            val savedResponse = getSaved(thisActivity.lastSearch,true)
-            if (savedResponse != null) try {
-                thisActivity.addToAdapter(ArrayList(savedResponse.individualsList))
-            } catch (e: java.lang.Exception) {
-                FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " : " + e.message)
-            }
-            val individuals = callIndividualSearch(thisActivity.lastSearch, savedResponse, true)
+            val savedResponse = getSaved(search, startIndex)
+            if (previousPages != null) appendSaved(savedResponse)
+            val individuals = callIndividualSearch(search, savedResponse, startIndex)
+            // The saved page was held back and the server has nothing newer, so show it now
+            if (individuals == null && previousPages == null) appendSaved(savedResponse)
             if (individuals != null) {
-                thisActivity.addToAdapter(ArrayList(individuals.individualsList))
+                if (previousPages != null && savedResponse != null && savedResponse.individualsCount > 0) {
+                    // The saved page is on screen but out of date
+                    showPages(previousPages + individuals)
+                } else {
+                    appendPage(individuals)
+                }
                 //Search again if the search text changed while this search was running
                 if (thisActivity.findViewById<RobotoEditText>(R.id.search_text).text.toString() != thisActivity.lastSearch) {
                     getIndividualSearch(thisActivity.findViewById<RobotoEditText>(R.id.search_text).text.toString())
@@ -79,12 +100,48 @@
     }
 
     /**
+     * Replaces the adapter's list with these pages and records them.
+     */
+    private fun showPages(pages: List<GetIndividualsSearchResponse>) {
+        thisActivity.updateAdapter(ArrayList(pages.flatMap { it.individualsList }))
+        shownPages[thisActivity] = pages
+    }
+
+    /**
+     * Adds the page to the end of the adapter's list, and to the record if there is one.
+     */
+    private fun appendPage(page: GetIndividualsSearchResponse) {
+        thisActivity.addToAdapter(ArrayList(page.individualsList))
+        val pages = shownPages[thisActivity]
+        if (pages != null) shownPages[thisActivity] = pages + page
+    }
+
+    private fun appendSaved(savedResponse: GetIndividualsSearchResponse?) {
+        if (savedResponse != null) try {
+            appendPage(savedResponse)
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " : " + e.message)
+        }
+    }
+
+    /**
+     * Returns the recorded pages if they add up to itemCount. Otherwise the record does not
+     * describe the adapter's list, so it is dropped and the result is null.
+     */
+    private fun getShownPages(itemCount: Int): List<GetIndividualsSearchResponse>? {
+        val pages = shownPages[thisActivity]
+        if (pages != null && pages.map { it.individualsCount }.sum() == itemCount) return pages
+        shownPages.remove(thisActivity)
+        return null
+    }
+
+    /**
      * The cache key is the request's text form, so an entry only matches the same name, start
      * index and page size.
      */
-    private fun getSaved(search:String?, more:Boolean): GetIndividualsSearchResponse? {
+    private fun getSaved(search:String?, startIndex:Int): GetIndividualsSearchResponse? {
         //Fetch from bd so user can see some data
-        val requestString = getRequest(search,if(more) thisActivity.adapter.itemCount else 0).toString()
+        val requestString = getRequest(search, startIndex).toString()
         val responseBytes = appState.dbmgr!!.getApiRequest(requestString)
         return if(responseBytes != null){
             //Successfully retrieved a response from bd
@@ -109,7 +166,7 @@
      * lastSearch is set before the network call, and the callers compare the search box against it
      * to decide whether to search again.
      */
-    private fun callIndividualSearch(search: String?,savedResponse: GetIndividualsSearchResponse?, more:Boolean):GetIndividualsSearchResponse? {
+    private fun callIndividualSearch(search: String?,savedResponse: GetIndividualsSearchResponse?, startIndex:Int):GetIndividualsSearchResponse? {
         if (search != null) {
             thisActivity.lastSearch = search
         } else {
@@ -117,7 +174,7 @@
         }
         //Get data from overwatch
         val client = OverwatchClient(appState.client,appState.URL_BASE, "Token ${appState.token}")
-        val onwRequest = getRequest(search,if(more) thisActivity.adapter.itemCount else 0)
+        val onwRequest = getRequest(search, startIndex)
         val responses = client.getIndividualsSearch(onwRequest)
         val response = responses.response
 
